On a therapy graph that covers more than one day, every hour line is labelled with its time of day only. A line at 00:00 looks the same whichever day it belongs to, so a reader cannot tell where one day ends and the next begins. Whoever sets up the hour lines should be able to supply their own label text, based on date and time, for the first line of each day. This must also work when the spacing puts no line exactly on midnight. The label filter keeps its meaning, and graphs that do not ask for this keep today's labels.

The label callback in `createLayer` takes the x coordinate of the point, converts it with `toZonedDateTime`, adds `ROUNDING_DELTA`, truncates to minutes and then calls `toLocalTime()`. From there on the date is gone. Both `hourLineLabelCriteria` and `formatTimeLabel` receive only a `LocalTime`, so no formatter a caller supplies today can tell Tuesday's midnight from Wednesday's. The information exists one step earlier in the chain and is simply dropped.

The need therefore has two parts: keep the full date and time until the label is chosen, and give the owner of the use case a way to format the line that opens a day. I add an optional constructor parameter, `formatDayStartLabel`, of type `((LocalDateTime) -> String)?` with `null` as its default. It belongs beside `formatTimeLabel` because it is the same kind of configuration, a formatter fixed once per instance. Changing `formatTimeLabel` itself to take a date would break everything that passes a `(LocalTime) -> String` now.

The parameter goes last and has a default because the constructor is used in more than one place. `HourLineUtilKt.kt` creates this class, and `ProvideTherapyHourLinesUseCase` extends it through its constructor. With the new parameter at the end, positional and named arguments both keep their meaning. The only other formatter is the required `formatTimeLabel`, so an instance built without the new argument has no day-start formatter and always falls through to the plain time label.

The obvious test for a new day is whether the rounded time equals 00:00, but that is not enough here. The layer is anchored at the start of the hour of the given instant, and the spacing is arbitrary. An anchor of 13:00 with a spacing of six hours gives lines at 13:00, 19:00, 01:00 and 07:00, so midnight never appears and the date would never be shown. Moving the anchor to make the lines meet midnight would shift lines that callers already draw, which is a different request.

Instead, I ask whether the line before this one lies on another local date. `isFirstLineOfDay` subtracts `distanceBetweenHourLines` from the rounded `ZonedDateTime` and compares the two `toLocalDate()` values. In the example above, 01:00 minus six hours is 19:00 on the previous date, so the 01:00 line opens the day. The 07:00 line minus six hours is 01:00 on the same date, so it keeps its plain time. With a spacing of 24 hours or more, every line normally opens a new day, which is the right answer for such a sparse grid.

Because the first line of a day can fall at 01:00 or later, its formatter has to know the time as well as the date. A formatter that received only a `LocalDate` would force the label to hide the hour, and a reader could take the line for midnight. Passing a `LocalDateTime` lets the caller show the date alone, or the date together with the time. That choice stays outside this class, just as the time format already does.

Take a point at 23:59:57 on 4 March with a spacing of three hours. Under the present lines, five seconds are added and the result is truncated, so the formatter receives 00:00 and the text is whatever `formatTimeLabel` returns for it, say "00:00". Under the new lines the rounded value is 00:00 on 5 March, and three hours earlier is 21:00 on 4 March. A `formatDayStartLabel` that prints day and month then yields "5 Mar". The next line, at 03:00 on 5 March, has its predecessor at 00:00 on the same date and is still labelled "03:00".

That example also shows why the date has to come from the rounded value and not from the raw coordinate. The raw point is still on 4 March, so taking its date would print the wrong day. The existing delta covers times at most five seconds before a minute boundary, and the date now benefits from the same correction. The predecessor is also derived from the rounded value, so drift in its own drawn position cannot affect the comparison.

Clock changes work because `ZonedDateTime.minus` with a `Duration` moves along the instant time line. If a zone skips from 00:00 to 01:00, the hourly line at 01:00 has its predecessor at 23:00 on the previous date and is recognised. If a zone sets its clock back from 01:00 to 00:00, there are two hourly lines at 00:00 on the same date. Only the first of them opens the day, whereas a comparison with midnight would mark both.

The filter still decides first. It receives the same rounded local time as before, and a rejected line gets an empty text even when it is the first of its day, so a caller that hides certain hours does not suddenly see text there. The cost is that a filter which rejects the opening line also hides that day's date, and I state this in the documentation of `invoke`. Similarly, a graph that begins in the middle of a day shows no date until the next day's first line, because the check looks at the grid and not at the visible range.

Tests should call the label's text function with chosen points. Without the new formatter, 00:00 and 03:00 must go to `formatTimeLabel`. With it, the tests should cover the point at 23:59:57, the six-hour grid that misses midnight, a line rejected by the filter, and a zone whose clock changes at midnight. They should also check that the day-start formatter receives the date after rounding. How a longer text fits below the graph probably depends on the layer's label style, so that still has to be checked on a narrow screen.

@@ -2,8 +2,10 @@
  * Builds a graph layer of evenly spaced vertical hour lines, each labelled with its time of day.
  * invoke anchors the first line at the start of the hour of the given instant in the current time
  * zone. createLayer turns that anchor and the spacing into one recurrent coordinate whose label
- * callback formats each line's time, then passes it to createHourLimitLines with the configured
- * styles. Subclasses can call createLayer directly with their own anchor and label filter.
+ * callback formats each line's time, or the date and time of the first line of each day if a
+ * formatter for that line is configured. It then passes the coordinate to createHourLimitLines
+ * with the configured styles. Subclasses can call createLayer directly with their own anchor and
+ * label filter.
  */
 package com.meldalio.ui.components.therapygraph.limitlines.internal
 
@@ -21,6 +23,7 @@
 import com.meldalio.ui.components.therapygraph.limitlines.createHourLimitLines
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -33,10 +36,16 @@
     private val lineStyle: LineStyle = Style.LIMIT_LINE,
     private val labelStyle: LabelStyle = Style.LIMIT_LABEL,
     private val lineCoverage: LineCoverage = LineCoverage.Full,
+    /**
+     * Formats the label of the first line of each day. That line is not necessarily at midnight,
+     * so the formatter gets the time as well as the date. If null, the line is labelled with
+     * [formatTimeLabel] like every other line.
+     */
+    private val formatDayStartLabel: ((LocalDateTime) -> String)? = null,
 ) {
     /**
      * The label filter gets each line's rounded local time; returning false only blanks that
-     * line's label text.
+     * line's label text, even if the line is the first one of a day.
      */
     operator fun invoke(
         startingPoint: Instant,
@@ -69,15 +78,15 @@
                 text = { hourPoint: Point ->
                     /*
                      * The LimitLine time position can vary by a few seconds, so it is rounded
-                     * to minutes before being passed to formatTimeLabel(...).
+                     * to minutes before being passed to the label filter and formatLabel(...).
+                     * The date is kept, because a line just before midnight belongs to the next day.
                      */
-                    val hourLineTime = hourPoint.xCoordinate
+                    val hourLine = hourPoint.xCoordinate
                         .toZonedDateTime
                         .plus(ROUNDING_DELTA)
                         .truncatedTo(ChronoUnit.MINUTES)
-                        .toLocalTime()
-                    if (hourLineLabelCriteria(hourLineTime)) {
-                        formatTimeLabel(hourLineTime)
+                    if (hourLineLabelCriteria(hourLine.toLocalTime())) {
+                        formatLabel(hourLine, distanceBetweenHourLines)
                     } else {
                         ""
                     }
@@ -93,6 +102,33 @@
         )
     }
 
+    /**
+     * Formats the label of a line that passed the label filter.
+     */
+    private fun formatLabel(
+        hourLine: ZonedDateTime,
+        distanceBetweenHourLines: Duration,
+    ): String =
+        if (
+            formatDayStartLabel != null &&
+            hourLine.isFirstLineOfDay(distanceBetweenHourLines)
+        ) {
+            formatDayStartLabel.invoke(hourLine.toLocalDateTime())
+        } else {
+            formatTimeLabel(hourLine.toLocalTime())
+        }
+
+    /**
+     * Tells whether the line before this one lies on another local date.
+     *
+     * Comparing with midnight is not enough: depending on the anchor and the spacing there may be
+     * no line at 00:00, and a clock change can skip or repeat that time.
+     */
+    private fun ZonedDateTime.isFirstLineOfDay(distanceBetweenHourLines: Duration): Boolean {
+        val previousLine = minus(distanceBetweenHourLines)
+        return previousLine.toLocalDate() != toLocalDate()
+    }
+
     companion object {
         /**
          * Times at most five seconds before a minute boundary are labelled with that minute.
